Every time the VSWR dialog opens, it comes up at its packed size in the centred position, even if the user enlarged it or moved it aside a moment earlier. Someone who opens it repeatedly has to arrange it again each time.

Within one run of the program, the dialog should reopen with the size and position it had when it last closed, whichever way it closed. Each dialog type keeps its own placement. If the old place is partly off screen, the dialog should be brought fully into view. If no screen shows it any more, the usual centred opening applies. Nothing needs to survive a restart.

When the dialog is set up, it calls pack, then setLocation with the centred location from NumberUtil, then setMinimumSize with the preferred size. Nothing there looks at how the dialog was arranged before. The comment above pack says the dialog can grow but not shrink below its packed size, so enlarging it is an intended use, yet that enlargement lasts only as long as the one instance.

The controllers build the dialog with new VswrDialog(this, model), so as far as I can tell a fresh instance is made when the view is opened again. Anything kept in an instance field would therefore be lost, and the remembered placement has to live in something shared between instances. A static map does that without asking the controllers to hold or pass anything, and the constructor they call keeps its shape.

I key the map by getClass() instead of holding a single rectangle. The message bundle next to it is already resolved by the runtime class, and its comment says a subclass gets its own bundle. A subclass can have other labels and therefore another natural size, so it would be odd for it to open in the shape of the base dialog. One entry per class follows the line the code has already drawn.

Next is when to record. The dialog ends in five places: after release when changes are pending, at the plain end of close, in refreshBase, in showMessage when the matching button is pressed, and in connectionInterrupted. All five call super.close() directly. If I recorded only at the plain end of close, a user who closes with unapplied changes or loses the connection would lose the arrangement, and the behaviour would look random. So one private method stores getBounds() and then calls super.close(), and all five places go through it. The order matters a little: I read the bounds first, so I don't depend on what BaseDialog does to the window while closing.

A component listener that records every move and resize would be an alternative, and it would leave the close paths alone. I prefer not to use it. It would also fire for the dialog's own pack and centring, so the map would fill with placements the user never chose, and it would store many intermediate rectangles while only the last one counts. Recording at close says exactly what is meant, and the close paths are few enough to route through one method.

Restoring goes right after setMinimumSize. The packing and centring stay as they are and remain the fallback, so a first opening takes the same steps as today: the map has no entry, no bounds are set, and the centred packed dialog stands. Coming after the minimum size is also useful because a window enlarges bounds that are below a minimum set earlier. If labels or contents make the packed size larger than the remembered one, the dialog is not squeezed below it.

Remembered coordinates can go stale. A user may drag the dialog half past the edge, or a second monitor may be unplugged between two openings. Applying the rectangle blindly could open a dialog nobody can reach, and losing sight of it would be worse than having to arrange it again. So I go through the screen devices, subtract the screen insets so a task bar doesn't cover the dialog, and choose the area that shares the largest part with the old rectangle. The size is limited to that area and the position is shifted just enough to fit. If no area shares anything with it, the method returns null and the centred placement remains.

Take a single screen of 1920 by 1080 without insets, and a packed size smaller than the figures here. The user closes the dialog at x 200, y 100, with width 900 and height 700. Today the next instance is packed and centred, and those four numbers are gone. With the new code the rectangle lies wholly inside the screen, the limits change nothing, and the dialog opens at 200, 100 with 900 by 700 again.

Now suppose it was closed at x 1500 with the same y and size, so that 480 pixels of it hang over the right edge. The shared part is 420 by 700, which is not empty, so this screen is chosen. The largest x that still fits is 1920 minus 900, so the dialog opens at x 1020 and y 100 with its size kept. If it was closed at x 2400 on a second monitor that has since gone, the intersection is empty and the dialog opens centred at its packed size, as it does now.

Connection loss may arrive on a thread other than the event thread; I infer that from the kind of callback and have not confirmed it. That path now writes to the shared map while another opening could read it, so I use a ConcurrentHashMap. Neither key nor value can be null here, since getClass() and getBounds() always give an object. I deliberately keep the placement in memory only: writing it to a preferences store would create a saved format that somebody then has to maintain.

Two comments would become untrue and need attention. The one on refreshBase says it closes through BaseDialog directly, and the one on release says it is only followed by super.close(). Both should describe closing without naming a direct call. The checks in close, and the order in which release runs before closing, are not part of this change.

A test should pin the fitting first: a rectangle inside the screen comes back equal, one hanging over an edge is shifted with its size kept, one larger than the usable area is cut to it, and one outside every screen gives nothing. At dialog level, it should move and resize an instance, close it through refreshBase and again through connectionInterrupted, and check that the next instance has the same bounds. A subclass opened afterwards should still come up centred. These dialog checks need a display, so they probably belong with whatever interface tests the program has.

@@ -24,9 +24,16 @@
 import com.nokia.em.poseidon.gui.common.StatusPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +54,11 @@
    */
   private static final int borderTop = 12;
   /**
+   * Size and position at the last close, per runtime class; kept only while the program runs.
+   */
+  private static final Map<Class<?>, Rectangle> lastBounds =
+    new ConcurrentHashMap<Class<?>, Rectangle>();
+  /**
    * Bundle is resolved by the runtime class, so a subclass gets its own bundle.
    */
   protected final MessageBundle messages = TranslatorFactory.getInstance().getBundle(getClass());
@@ -97,6 +109,8 @@
 		pack();
 		setLocation(NumberUtil.getCenteredLocation(this));
 		setMinimumSize(getPreferredSize());
+		// The packed, centred placement stays unless an earlier dialog left a usable one.
+		restoreLastBounds();
 		
 		layoutButtons();
 		setDefaultButton(primaryButton);
@@ -170,7 +184,7 @@
 		if (hasPendingChanges())
 		{
 			release();
-			super.close();
+			rememberBoundsAndClose();
 			
 			return;
 		}
@@ -210,16 +224,74 @@
 			return;
 		}
 		
+		rememberBoundsAndClose();
+	}
+	
+	/**
+	 * Closes the dialog at once, skipping every pending-change and warning check in close.
+	 */
+	protected void refreshBase()
+	{
+		rememberBoundsAndClose();
+	}
+
+	/**
+	 * Every path that really closes the dialog ends here, so the next dialog of the same class
+	 * can open where this one was.
+	 */
+	private void rememberBoundsAndClose()
+	{
+		lastBounds.put(getClass(), getBounds());
 		super.close();
 	}
-	
-	/**
-	 * Closes through BaseDialog directly, skipping every pending-change and warning check in
-	 * close.
-	 */
-	protected void refreshBase()
-	{
-		super.close();
+
+	/**
+	 * Leaves the current placement alone if nothing is remembered or no screen shows it any more.
+	 */
+	private void restoreLastBounds()
+	{
+		Rectangle last = lastBounds.get(getClass());
+		Rectangle fitted = (null == last) ? null : fitBoundsToScreen(last);
+		
+		if (null != fitted)
+		{
+			setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Moves, and if needed shrinks, the bounds into the usable area of the screen that shows the
+	 * largest part of them. Returns null if no screen shows any part.
+	 */
+	private Rectangle fitBoundsToScreen(Rectangle bounds)
+	{
+		Rectangle fitted = null;
+		int largest = 0;
+		GraphicsDevice[] devices =
+		  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			  screen.width - insets.left - insets.right,
+			  screen.height - insets.top - insets.bottom);
+			Rectangle shared = usable.intersection(bounds);
+			
+			if (!shared.isEmpty() && shared.width * shared.height > largest)
+			{
+				largest = shared.width * shared.height;
+				int width = Math.min(bounds.width, usable.width);
+				int height = Math.min(bounds.height, usable.height);
+				int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+				int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+				fitted = new Rectangle(x, y, width, height);
+			}
+		}
+		
+		return fitted;
 	}
 
 	/**
@@ -272,7 +344,7 @@
 	/**
 	 * Listeners are removed from the controller before the reference is dropped, and the cache is
 	 * disposed before it is dropped; after this every model field is null, so release is only
-	 * followed by super.close().
+	 * followed by closing the dialog.
 	 */
 	private void release()
 	{
@@ -324,7 +396,7 @@
 				
 				if (null != but && strings[9].equals(but.getName()))
 				{
-					super.close();
+					rememberBoundsAndClose();
 				}
 			}
 		}
@@ -361,7 +433,7 @@
 	  cache.setConnected(false);
     cache.reset();
     ConnectionNotifier.removeListener(this);
-		super.close();
+		rememberBoundsAndClose();
 		return true;
 	}
 
